The trail detail model can only load a member's fence details and fence areas for whichever enterprise is current at the moment of the call. A screen that wants a member's trail in another enterprise has to switch the app-wide current enterprise first, which affects everything else that reads it.

Let whoever creates the model state which enterprise it works for, and have both the detail and the area request use that one. A model created without stating an enterprise must keep following the current one, exactly as today, including when it changes between calls.

Both getDetail and getArea build a form map with date, member_id and company_id, and both fill company_id from the static Constant.EnterpriseId. The date and the member arrive as arguments, but the enterprise does not. A comment in getDetail says so outright: the id comes from shared static state when the call runs and is not passed in by the caller. So two of the three things that select the data are under the caller's control, and the third is ambient.

That becomes a limit as soon as someone wants a member's trail in an enterprise other than the current one. The only route today is to assign the static, call the model and assign it back. Any other code that reads the static in between would see the wrong enterprise. It also leaves the two requests loosely tied. If the current enterprise changes after getDetail has built its map and before getArea builds its own, the detail records and the areas belong to different enterprises, although the caller passed the same date and member to both.

The enterprise could become a fourth argument of getDetail and getArea. Both methods are overrides that belong to TrailDetailContract.Model, though, so a new parameter would mean changing the contract and everything written against it. Extra overloads on this class alone would be out of reach for code that holds the model through the contract type, which is probably how the presenter holds it. The enterprise is also not something that varies from one request to the next in the way a date does; it describes what the model is working for. That makes the constructor the natural place: the choice is made once, both requests share it, and the contract stays as it is.

The trail detail activity creates the model with new TrailDetailModel(), so a constructor without arguments has to remain. Java stops supplying one as soon as I declare another, so I write it out and let it pass null to the one that takes an id. Null then means that no enterprise was stated. I keep the value in a final field, because a model whose enterprise could be changed midway would bring back the mismatch between details and areas that I want callers to be able to avoid.

The important detail is when the static is read. It would be tempting to copy Constant.EnterpriseId into the field in the constructor without arguments, and that would be wrong. Today the value is read on every call, so a model that outlives a change of enterprise picks up the new one. Copying it at creation would freeze the old id, or a missing one if the model is created before the static is set. So the field stays null in that case, and the choice between the field and the static is made each time the form fields are built.

With that choice in play, writing it out in both methods would invite one of them to drift. The two maps already hold the same three keys with the same values, so I build them in one private helper, fenceParams, and each method takes its map from there. The local variable keeps the name map, so the rest of each request chain can stay as it is. The keys and the order in which they are put do not change either.

Take date 2024-05-01, member 7 and a current enterprise of 12. Today getDetail sends company_id 12, and a model created without arguments still sends 12. If the current enterprise then becomes 34, getArea on that same model sends 34, now as before. A model created with 56 sends company_id 56 from both methods, before and after the switch, and the static is never written. Creating the model with an explicit null behaves like creating it with no argument, and I state that in the constructor's comment.

The header comment needs mending too, since it says the data is loaded within the current enterprise and that company_id is read from the static. Both statements would hold only for the default case. The remark in getDetail about shared static state moves to the helper, where the read now takes place, and gets its condition. Whether the backend answers for an enterprise other than the current one is its own decision and still has to be checked before a screen relies on it; the form fields themselves keep the same names.

A test should pin down the company_id each method sends. For a model without a stated enterprise, it should change the static between two calls and expect the second to carry the new value, which guards against an early copy. For a model with a stated enterprise, it should do the same and expect both requests to carry the stated id. Checking that date and member_id arrive unchanged in both cases covers the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Loads one member's fence data for a given date within the current enterprise: getDetail fetches
- * the detail records and getArea fetches the fence areas linked to that user. Both send the same
- * three form fields, with company_id read from the static Constant.EnterpriseId, and both deliver
- * parsed lists on the main thread. Neither shows a loading indicator. The two subscriptions are
+ * Loads one member's fence data for a given date within one enterprise: getDetail fetches the
+ * detail records and getArea fetches the fence areas linked to that user. The enterprise is the
+ * one given when the model is created or, when none is given, the current one held in the static
+ * Constant.EnterpriseId. Both requests send the same three form fields and both deliver parsed
+ * lists on the main thread. Neither shows a loading indicator. The two subscriptions are
  * stored in separate inherited fields, so running both does not overwrite one handle with the
  * other.
  */
@@ -28,14 +29,29 @@
 
 public class TrailDetailModel extends BaseModel
         implements TrailDetailContract.Model {
+    // The enterprise whose fence data is loaded, or null to use whichever one is current when a
+    // call runs.
+    private final String companyId;
+
+    /**
+     * Loads fence data of the current enterprise.
+     */
+    public TrailDetailModel() {
+        this(null);
+    }
+
+    /**
+     * Loads fence data of one fixed enterprise, whatever the current one is.
+     *
+     * @param companyId the enterprise to ask for, or null for the current one
+     */
+    public TrailDetailModel(String companyId) {
+        this.companyId = companyId;
+    }
+
     @Override
     public void getDetail(String date, String member_id, TrailDetailContract.DetailCallback callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("date",date);
-        map.put("member_id",member_id);
-        // The company id is taken from shared static state when the call runs, not passed in by
-        // the caller.
-        map.put("company_id", Constant.EnterpriseId);
+        Map<String,String> map = fenceParams(date, member_id);
         disposable = RxHttpFormParam
                 .postForm(HttpUrl.GetFenceDetail)
                 .setAssemblyEnabled(false)
@@ -59,10 +75,7 @@
 
     @Override
     public void getArea(String date, String member_id, TrailDetailContract.AreaCallback callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("date",date);
-        map.put("member_id",member_id);
-        map.put("company_id", Constant.EnterpriseId);
+        Map<String,String> map = fenceParams(date, member_id);
         // Stored in disposable2, not disposable, so a getDetail subscription held in disposable is
         // not replaced.
         disposable2 = RxHttpFormParam
@@ -84,4 +97,14 @@
                     }
                 });
     }
+
+    // The form fields both requests send. Without a fixed enterprise the id is taken from shared
+    // static state when the call runs, so it follows a later switch of the current one.
+    private Map<String,String> fenceParams(String date, String member_id) {
+        Map<String,String> map = new HashMap<>();
+        map.put("date",date);
+        map.put("member_id",member_id);
+        map.put("company_id", companyId != null ? companyId : Constant.EnterpriseId);
+        return map;
+    }
 }
